The CIEDE2000 metric always compares colours under reference conditions: the formula's three parametric weights, for lightness, chroma and hue, are stuck at 1. Someone matching textured or noisy images, where lightness tolerance should be looser (2:1:1 is the usual textile setting), cannot ask for that. Let callers choose the three weights when they create the metric, and read them back afterwards. Reject weights that are not positive finite numbers with an IllegalArgumentException. A metric created without weights must give exactly today's results, and a pair with a missing pixel must still cost a flat 100 whatever the weights.

The CIEDE2000 formula divides each of its three differences by two things: a weighting function that depends on the colours, and a parametric weight that depends on viewing conditions. The present code has the first and only a placeholder for the second. `scaledLightness`, `scaledChroma` and `scaledHue` each multiply their divisor by a literal `1.0d`, and the comment above them says outright that the parametric weights are fixed at 1. So the slots are in the right places, but nobody can put another value in them.

That matters because the weights are the part of the formula meant to be adjusted by its user. With everything at 1, a lightness difference caused by texture or noise counts at full strength against a match. A caller who wants to be more forgiving about lightness has only `maxDistance` to play with, and raising that loosens chroma and hue by the same amount, which is a different request.

I want the weights to belong to the metric object, set once at construction. The obvious alternative is extra parameters on `distance`, but that method is an override, so its signature belongs to `DistanceMetric`, and probably to other metrics that have no use for such values. Subclassing is out because the class is final. Setters would work, but a weight that changes between two calls makes their totals incomparable, so final fields are the safer choice.

Another idea would be to leave the metric alone and have callers shrink the L* values in their Lab arrays before the call. I don't trust that as an equivalent: `weightLightness` is probably derived from the lightness values themselves, so scaled input would shift the weighting as well as the difference. Dividing at the last step, where the literal 1 sits now, is the only place that expresses what the formula means.

The class declares no constructor today, so `new Ciede2000Metric()` works through the implicit one. Declaring a constructor with three arguments makes that implicit one disappear, which would break any code that creates the metric plainly. I therefore declare the constructor without arguments explicitly and have it pass 1, 1 and 1. Multiplying a double by 1.0 gives the same double, and that is the very multiplication the present lines perform, so default results stay identical to the last bit.

Take a pair where `deltaLightness` is 20, `weightLightness` is 1, and the chroma and hue differences are 0. Today `scaledLightness` is 20 and the pair contributes the square root of 400, which is 20. With a lightness weight of 2 the divisor becomes 2, `scaledLightness` is 10 and the pair contributes 10. If `maxDistance` is 15 and this is the first pair, the present code returns right there with 20, whereas the weighted metric carries on to the next pair with a running sum of 10.

Chroma behaves the same way. With `meanChromaPrime` at 20 the chroma divisor is 1 + 0.045 * 20, or 1.9, so a `deltaChroma` of 3.8 scales to 2 today. A chroma weight of 2 brings it to 1. The rotation term needs no separate treatment, because it multiplies `scaledChroma` by `scaledHue`, and both already carry their weights by then. Applying a weight to the rotation term again would count it twice.

Pairs with a -1 index need a decision. They cost a flat 100, and I leave that alone. There is no lightness, chroma or hue in such a pair for a weight to act on, and scaling the penalty by some blend of the three would be an invention. The consequence is that larger weights make a missing pixel relatively more expensive next to a computed difference. In the example above, one missing pair equals five grey pairs today and ten with the lightness weight at 2. That is worth a sentence in the comment beside the check, so that nobody takes it for an oversight.

Bad weights must fail early. A weight of 0 with a zero difference gives 0 divided by 0, which is NaN, and once the total is NaN the test `total > maxDistance` is never true, so the loop would run to the end and hand back NaN. A negative weight would vanish in the squares yet flip the sign of the rotation term if only one of chroma and hue had it, giving a plausible but wrong number. An infinite weight would silently switch a component off. The constructor rejects all of these, and writing the check as "not greater than zero" catches NaN without a separate test. The exception message carries the name of the weight and its value.

Inside `distance` I read the three weights into locals ahead of the loop, next to the strides, widths and component counts that are handled the same way. The existing locals `weightLightness` and `weightHue` hold the weighting functions, so calling the new values something like `lightnessWeight` would invite mix-ups. The names start with `parametric` instead, the word the existing comment already uses.

I also add three getters. Totals from metrics with different weights are on different scales, so whoever picks `maxDistance` needs to be able to ask a metric which weights it holds. The description at the top of the file should mention the weights too, including that they do not touch the penalty for missing pixels, and the comment claiming they are fixed at 1 has to go because it becomes false.

Tests should first pin that the plain constructor and an explicit 1, 1, 1 return exactly equal totals for a few chromatic pairs. Then a grey pair with equal hue and chroma should give half the distance when the lightness weight is 2, and keep its distance when only the chroma or hue weight changes. A pair with a -1 index should give 100 under any weights. Finally, 0, a negative number, NaN and positive infinity should each be refused in each of the three positions, and the getters should return what was passed in, in the right order.

@@ -4,12 +4,50 @@
  * count turn a linear pixel index into an array offset. A -1 index on either side adds a fixed 100
  * instead of a computed difference. The loop returns as soon as the running sum exceeds
  * maxDistance, so a result above the limit may be a partial sum.
+ *
+ * The parametric weights of the formula (kL, kC and kH) are chosen when the metric is created and
+ * default to 1. They scale computed differences only, never the fixed 100.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class Ciede2000Metric extends DistanceMetric {
+    private final double parametricLightness;
+    private final double parametricChroma;
+    private final double parametricHue;
+
+    /**
+     * Creates a metric for reference conditions, with all three parametric weights at 1.
+     */
+    public Ciede2000Metric() {
+        this(1.0d, 1.0d, 1.0d);
+    }
+
+    /**
+     * Creates a metric with the given parametric weights. A larger weight makes the metric more
+     * tolerant of differences in that component. For example, 2, 1, 1 halves the contribution of
+     * lightness, which is the usual setting for textiles.
+     *
+     * @param parametricLightness the lightness weight, kL
+     * @param parametricChroma the chroma weight, kC
+     * @param parametricHue the hue weight, kH
+     * @throws IllegalArgumentException if a weight is not a positive finite number
+     */
+    public Ciede2000Metric(double parametricLightness, double parametricChroma, double parametricHue) {
+        this.parametricLightness = requireWeight(parametricLightness, "parametricLightness");
+        this.parametricChroma = requireWeight(parametricChroma, "parametricChroma");
+        this.parametricHue = requireWeight(parametricHue, "parametricHue");
+    }
+
+    private static double requireWeight(double weight, String name) {
+        // The negated comparison also catches NaN.
+        if (!(weight > 0.0d) || Double.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + weight);
+        }
+        return weight;
+    }
+
     @Override
     public double distance(@NonNull2 int[] indices1, @NonNull2 int[] indices2, double maxDistance, @NonNull2 double[] lab1, @NonNull2 double[] lab2, @NonNull2 PixelBuffer pixelBuffer, @NonNull2 PixelBuffer pixelBuffer2, int count) {
         double colorDifference;
@@ -25,6 +63,9 @@
         byte components2 = pixelBuffer2.getComponents();
         int width = pixelBuffer.getWidth();
         int width2 = pixelBuffer2.getWidth();
+        double parametricLightness = this.parametricLightness;
+        double parametricChroma = this.parametricChroma;
+        double parametricHue = this.parametricHue;
         double total = 0.0d;
         // Only the first count entries of each index array are read, so both arrays need at least
         // count entries.
@@ -32,7 +73,8 @@
             int index1 = indices1[position];
             int index2 = indices2[position];
             // A -1 on either side means there is no pixel to compare, and it costs a flat 100 per
-            // pair.
+            // pair. The parametric weights do not apply, as there is no lightness, chroma or hue
+            // difference to scale.
             if (index1 == -1 || index2 == -1) {
                 colorDifference = 100.0d;
             } else {
@@ -111,11 +153,12 @@
                 // falls, using the same 25^7 constant as the chroma factor.
                 double rotation = -Math.sin(60.0d * Math.exp(-1.0d * hueTerm * hueTerm) * 0.017453292519943295d)
                         * (2.0d * Math.sqrt(meanChromaPrime7 / (meanChromaPrime7 + 6103515625.0d)));
-                // The parametric weights for lightness, chroma and hue are all fixed at 1, so only
-                // the weighting functions scale each difference.
-                double scaledLightness = deltaLightness / (weightLightness * 1.0d);
-                double scaledChroma = deltaChroma / ((1.0d + 0.045d * meanChromaPrime) * 1.0d);
-                double scaledHue = deltaHue / (weightHue * 1.0d);
+                // Each difference is divided by its weighting function times its parametric weight.
+                // The rotation term below picks up the chroma and hue weights through the scaled
+                // values.
+                double scaledLightness = deltaLightness / (weightLightness * parametricLightness);
+                double scaledChroma = deltaChroma / ((1.0d + 0.045d * meanChromaPrime) * parametricChroma);
+                double scaledHue = deltaHue / (weightHue * parametricHue);
                 colorDifference = Math.sqrt(scaledLightness * scaledLightness + scaledChroma * scaledChroma + scaledHue * scaledHue + rotation * scaledChroma * scaledHue);
             }
             total += colorDifference;
@@ -127,4 +170,25 @@
         }
         return total;
     }
+
+    /**
+     * Returns the parametric weight that divides lightness differences.
+     */
+    public double getParametricLightness() {
+        return parametricLightness;
+    }
+
+    /**
+     * Returns the parametric weight that divides chroma differences.
+     */
+    public double getParametricChroma() {
+        return parametricChroma;
+    }
+
+    /**
+     * Returns the parametric weight that divides hue differences.
+     */
+    public double getParametricHue() {
+        return parametricHue;
+    }
 }
